The font preview drawing at the end of `ResultActionFunction.j` is hard to follow. The choice between the user's text and the fixed Latin sample is tangled in nested labelled blocks and a manual loop, and it tests whether the font is English twice. The literals sit inline, and the translate and colour code takes more steps than it needs. I want this branch rewritten so the rule reads directly: an English font with Persian characters gets the Latin sample, and anything else gets the user's text. The drawn result must stay exactly the same in every case, and the billing branch must stay untouched.

The default branch of `j` draws a font sample on a canvas. It takes the canvas from the draw scope and moves the origin to the centre. It then picks a string, picks a colour from the theme held in `localData`, and hands both to `J3.l_2.B` along with a `TextStyle`. Each step works. The string choice is the part that is hard to read and easy to break on a later edit.

Today the string choice runs like this. A boolean `englishFont` is computed from `fontInfo.script.equals("en")`. Inside two labelled blocks, `resolved` and `showText`, an `if (englishFont)` runs a `while (true)` loop over the user's text. If the loop reaches the end without finding a character in `'\u0600'` up to but not including `'\u0700'`, it does `break showText`, which skips to `str = (String) text.getValue()`. If it finds one, it only breaks out of the loop. Then a second test, `fontInfo.script.equals("en")`, decides whether to assign the sample and `break resolved`. When the font is not English, that second test fails and control also falls through to the user's text. So the script is checked twice, and the second check can only be true on the path where the first one was. The exit that skips the sample is `break showText`, a label defined several lines above the loop. A reader has to trace three kinds of jump to work out that the whole thing means "English font and at least one Persian character gives the sample, otherwise the user's text".

I want that sentence to be the code. I plan to pull the scan into a small static predicate, `containsArabicScript(String)`. It is a plain `for` loop that returns true on the first character in the same half-open range and false when the loop ends. A second static method, `previewText(FontInfo, String)`, returns the Latin sample when the script is the English one and the predicate holds, and returns the value otherwise. The branch then shrinks to one assignment. Both helpers are private and static, because they read only their arguments. None of the constructor signatures or public fields change, so the four call sites that build this class with variants 0, 2, 1 and 3 keep compiling and keep getting the same behaviour.

I also considered keeping the loop inline and just folding the two script checks into one boolean. That still leaves a labelled block or a flag variable to carry "found" out of the loop. Returning early from a helper is the natural way to express "any character matches" in this codebase's Java style. It also gives a unit a test can call without a draw scope.

The string literals `"en"` and `"Beautiful life"` move into private static final constants, `ENGLISH_SCRIPT` and `LATIN_SAMPLE`, declared with the fields. Only the helper uses them now. Naming them explains the rule better than a bare two-letter string in the middle of a condition. They are private, so nothing outside the class can come to depend on them.

Two smaller pieces of the same branch get the same treatment. The translation currently stores `width` and a `float half = 2` and then divides each dimension by `half`. I replace that with `canvas.translate(Z.f_2.d(drawScope.d()) / 2.0f, Z.f_2.b(drawScope.d()) / 2.0f)`. I use a float literal rather than `2` on purpose. The original divided the height by a float too, and if `Z.f_2.b` returns a whole-number type, an integer divisor could truncate. With `2.0f` the arithmetic type matches what `half` gave. The existing comment about centring stays true: a 200 by 100 area is still translated by (100, 50).

The colour choice is an if/else that assigns one of two hex strings to a `final String`. It becomes a single conditional expression on `((theme.AppTheme) localData).dark`, with the same two values, `"#FFFFFF"` and `"#1B1320"`. The comment about contrast stays above it. The `TextStyle` call after it is untouched and still receives `textColor` and `str` under the same names.

A few edge cases need care. The original read `text.getValue()` once on the scanning path and again when falling through to the user's text. The new code reads it once and passes the value to `previewText`. For a state holder that just returns its current value, that is the same string. If the value is null and the font is English, the original throws on `value.length()`. The new code throws in the same place, because the predicate is reached through `&&` only after the script test passes. If the value is null and the font is not English, the original assigns null to `str`. The new code short-circuits past the predicate and returns the null value, so behaviour matches there too. An empty string produces no iterations in either version, so it is drawn as empty.

Some example inputs. For an English font with the text "hello", the old loop runs to the end and takes `break showText`, so `str` is "hello". The new predicate finds nothing and `previewText` returns "hello". For an English font whose text starts with the character U+0633, the old loop breaks at index 0, the second script check is true, and `str` becomes "Beautiful life". The new predicate returns true at index 0 and `previewText` returns `LATIN_SAMPLE`, which is the same string. For a font with any other script and that same Persian text, both versions draw the Persian text. The boundary stays exact: U+06FF counts as Persian in both versions, and U+0700 counts in neither, because the comparison is still `c < '\u0700'`.

I must be careful with comments here. A `\u` escape inside a Java comment is translated before parsing. So the doc comments on the helpers write the range as "U+0600 to U+06FF" and never with a backslash. The long comment above the old labelled blocks goes away with them. Its content moves into the doc comment of `previewText`, including the "hello" and empty-string examples. The remark that an English font cannot show Persian text moves there as well, so no comment is left describing control flow that no longer exists.

The billing branch, case 0, is deliberately left as it is, along with its purchase checks and messages. So are the gallery branch and the lazy row branch. The class comment's description of the default branch as drawing a font sample centred on a canvas remains accurate.

A test should pin down the text rule directly through `previewText`. It should cover an English font with plain Latin text, an English font with a character at U+0600 and another at U+06FF, U+0700 with an English font (expecting the user's text back), a non-English font with Persian text, and an empty string. Each should be compared with what the old branch produced for the same input.

@@ -35,6 +35,9 @@
     public final Object third;
     public final Object first;
     public final Object second;
+
+    private static final String ENGLISH_SCRIPT = "en";
+    private static final String LATIN_SAMPLE = "Beautiful life";
 
     /**
      * Always builds the gallery-save variant: third holds the context, first the design and second
@@ -113,55 +116,46 @@
                 c0.d_2 drawScope = (c0.d_2) obj;
                 j3.h_2.e(drawScope, "$this$Canvas");
                 Canvas canvas = a0.d_2.a(drawScope.Z().k());
-                float width = Z.f_2.d(drawScope.d());
-                float half = 2;
                 // Moves the origin to the center of the draw area, so a 200 by 100 area is
                 // translated by (100, 50).
-                canvas.translate(width / half, Z.f_2.b(drawScope.d()) / half);
+                canvas.translate(Z.f_2.d(drawScope.d()) / 2.0f, Z.f_2.b(drawScope.d()) / 2.0f);
                 FontInfo fontInfo = (FontInfo) this.first;
-                boolean englishFont = fontInfo.script.equals("en");
                 R0_2 text = (H.c0_2) this.third;
-                String str;
-                // How the text is chosen: for an "en" font the loop scans for any character in
-                // U+0600 to U+06FF. If none is found, or the font is not "en", the user's text is
-                // drawn; if one is found, the fixed Latin sample is drawn. So "hello" stays
-                // "hello", and an empty string is drawn as empty.
-                resolved: {
-                    showText: {
-                        if (englishFont) {
-                            String value = (String) text.getValue();
-                            int index = 0;
-                            while (true) {
-                                if (index >= value.length()) {
-                                    break showText;
-                                }
-                                char c = value.charAt(index);
-                                if ('\u0600' <= c && c < '\u0700') {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        // An English font cannot show Persian text, so a Latin sample is drawn instead.
-                        if (fontInfo.script.equals("en")) {
-                            str = "Beautiful life";
-                            break resolved;
-                        }
-                    }
-                    str = (String) text.getValue();
-                }
-                final String textColor;
+                String str = previewText(fontInfo, (String) text.getValue());
                 // Uses white text on a dark theme and a dark color otherwise, so the sample
                 // contrasts with the background.
-                if (((theme.AppTheme) localData).dark) {
-                    textColor = "#FFFFFF";
-                } else {
-                    textColor = "#1B1320";
-                }
+                final String textColor = ((theme.AppTheme) localData).dark ? "#FFFFFF" : "#1B1320";
                 J3.l_2.B(canvas, str, new TextStyle(fontInfo.key, 28.0f, false, textColor, null, 0.0f, null, 0.0f, null, 0.0f, false, null, 0.0f, 0.0f, 0.0f, 1048564), drawScope.b());
                 return unitValue;
             }
         }
+    }
+
+    /**
+     * Picks the text drawn by the font preview. An "en" font cannot show Persian text, so when the
+     * user's text holds any character in U+0600 to U+06FF the fixed Latin sample is drawn instead.
+     * In every other case the user's text is drawn as is, so "hello" stays "hello" and an empty
+     * string is drawn as empty.
+     */
+    private static String previewText(FontInfo fontInfo, String value) {
+        if (fontInfo.script.equals(ENGLISH_SCRIPT) && containsArabicScript(value)) {
+            return LATIN_SAMPLE;
+        }
+        return value;
+    }
+
+    /**
+     * Reports whether any character of value lies in U+0600 to U+06FF, the block that holds the
+     * Persian letters.
+     */
+    private static boolean containsArabicScript(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if ('\u0600' <= c && c < '\u0700') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
